Track pickers have nothing useful to show for many player tracks. A track exposes its raw label, which may be null, and its language code. It records the codec MIME type, channel count and bitrate, but never turns them into anything readable. So two audio tracks in the same language, one AC-3 5.1 and one AAC stereo, look identical to the user.

Each track should be able to produce one readable line. It should name the track by its label, then its language, then its id, and add codec, channel layout and bitrate when they are known. The text must not depend on the device locale. Equality, hashing and the existing accessors must behave exactly as before.

Right now the track is a plain holder of twelve values. Through MediaTrack it offers getLabel, getLanguage, isSelected and getChannelCount. Anything that wants to show the track in a list has to stitch text together from those values itself. Much of what would tell two tracks apart is not reachable through the interface at all: sampleMimeType and bitrate are public fields but are not exposed as MediaTrack accessors. The constructor only checks group, so label, language and id may all be null. A picker that shows the label alone can end up with an empty row or the text "null".

The data needed for a good description is already there. The adapter builds each track from a Format and passes bitrate as null when the format reports no value. So a null bitrate means "unknown", and a real number means a measured or declared rate. channelCount is passed in as well. The adapter probably does not map the no-value sentinel for it the way it does for bitrate, so I assume channelCount may arrive as null, as a positive count, or as a negative or zero placeholder. sampleMimeType is the codec MIME string from the format, such as "audio/ac3" or "video/avc".

I want the track itself to produce the description. Every caller that shows tracks would otherwise rebuild the same fallback chain and the same formatting, and they would drift apart. I add a public getDisplayName on the class rather than on MediaTrack. Changing the interface would force every other implementation to follow, and the adapter only ever casts to ExoPlayerTrack when it needs player-specific data. A caller that wants the richer text can do the same instanceof check it already does for selection overrides.

The name part comes from a short fallback chain: label first, then language, then id, each trimmed and skipped when blank. If all three are blank, the text starts with "Unknown" so the row is never empty. I thought about building a numbered name from order or trackIndex. But trackIndex is only a position inside one group, so tracks from different groups would all collapse to the same number. order is a sort key whose base I cannot rely on. The id is at least stable and distinct.

The details come after the name, joined with ", " through one separator constant. describeCodec maps the common audio, video and subtitle MIME strings to short names such as "AAC", "AC-3", "E-AC-3", "H.264", "WebVTT" or "SubRip". It lowercases the input with Locale.ROOT first, and returns null for anything it does not know. I prefer dropping an unknown codec to printing the raw MIME string, which means nothing to a viewer and makes rows long.

describeChannels treats null and any count of zero or less as unknown. That covers the likely sentinel without naming it. Otherwise it gives "Mono" for 1, "Stereo" for 2, "5.1" for 6 and "7.1" for 8, and falls back to the count followed by " ch" for other values. Video and text tracks probably carry no positive channel count, so they get no channel detail.

describeBitrate likewise ignores null and non-positive values. Rates of one million or more print with one decimal in Mbps. Smaller rates are divided by 1000 and rounded to whole kbps. The Mbps branch goes through String.format with Locale.ROOT so the decimal mark is always a dot, whatever locale the device runs in. That needs the java.util.Locale import, the only new import. Floating-point division and Math.round need nothing extra.

Take an audio track with label null, language "en", sampleMimeType "audio/ac3", channelCount 6 and bitrate 384000. Today a picker gets null from getLabel, "en" from getLanguage and 6 from getChannelCount, and nothing about codec or bitrate through the interface. With the new method the result is "en, AC-3, 5.1, 384 kbps". A second track with label "Commentary", language "en", "audio/mp4a-latm", channelCount 2 and bitrate null gives "Commentary, AAC, Stereo". The bitrate is left out rather than shown as zero.

A video track with label null, language null, id "1", "video/avc", channelCount null and bitrate 2500000 gives "1, H.264, 2.5 Mbps". One edge of the kbps rounding: 999600 rounds to "1000 kbps" rather than switching units. That is harmless, and simpler than a second threshold.

I deliberately do not turn the language code into a localized language name through Locale display names. That would make the text depend on the device locale, which is exactly what the task rules out, and the label usually carries a human name already. A caller that wants localized languages can still read getLanguage itself.

The description is computed on each call and is never stored, so the constructor and the field list stay the same. None of the twelve fields changes meaning, and nothing new takes part in equals, hashCode, toString or the copy. A copy with a different label yields a different display name for free, because the name is derived from the label. I update the class comment and the field comment on bitrate and channelCount to say how null and non-positive values are treated in the description. Neither comment otherwise becomes false.

The describe helpers are static and package-private. A test in the same package can check them directly: null, 0 and -1 give null from describeChannels and describeBitrate, and 6 gives "5.1". 384000 gives "384 kbps" and 2500000 gives "2.5 Mbps", even under a default locale that uses a comma. "AUDIO/AC3" maps to "AC-3" and an unknown MIME gives null. For getDisplayName, a test should cover the fallback from a blank label to the language to the id to "Unknown", and the order of details in the full example above.

@@ -3,17 +3,22 @@
  * ids, label, language, sort order, MIME type, index and type. Only group is checked for null at
  * construction. equals and hashCode use all twelve fields, and copy$default rebuilds a track with
  * a different label and order while keeping everything else.
+ *
+ * getDisplayName derives a readable line for track pickers from the label, language or id plus
+ * codec, channel layout and bitrate. It is computed on each call and takes no part in equality.
  */
 package app.player;
 
 import exo.TrackGroup;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import eu.obvano.core.model.TrackType;
 
 public final class ExoPlayerTrack implements MediaTrack {
     /**
      * Both bitrate and channelCount may be null, and channelCount is returned as is through the
-     * MediaTrack interface.
+     * MediaTrack interface. In getDisplayName a null or non-positive value of either counts as
+     * unknown and is left out of the text.
      */
     public final Integer bitrate;
     public final Integer channelCount;
@@ -32,6 +37,8 @@
     public final int trackIndex;
     public final TrackType trackType;
 
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public ExoPlayerTrack(Integer bitrate, Integer channelCount, TrackGroup group, String id, boolean isSelected, String label, String language, int order, String pid, String sampleMimeType, int trackIndex, TrackType trackType) {
         // A null group throws before any field is assigned; the other reference fields may be
         // null, trackType included.
@@ -89,6 +96,20 @@
     @Override // app.player.MediaTrack
     public String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Text for showing the track in a track picker. It starts with the label, falls back to the
+     * language and then to the id, and appends the codec, the channel layout and the bitrate when
+     * they are known, for example "English, AC-3, 5.1, 384 kbps".
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(this.label, this.language, this.id);
+        StringBuilder builder = new StringBuilder(name == null ? "Unknown" : name);
+        appendDetail(builder, describeCodec(this.sampleMimeType));
+        appendDetail(builder, describeChannels(this.channelCount));
+        appendDetail(builder, describeBitrate(this.bitrate));
+        return builder.toString();
     }
 
     @Override
@@ -120,6 +141,60 @@
         return this.isSelected;
     }
 
+    // Short codec name for a sample MIME type, or null when the type is missing or not known
+    static String describeCodec(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return null;
+        }
+        switch (sampleMimeType.toLowerCase(Locale.ROOT)) {
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/ac3":
+                return "AC-3";
+            case "audio/eac3":
+                return "E-AC-3";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/opus":
+                return "Opus";
+            case "audio/vnd.dts":
+                return "DTS";
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "H.265";
+            case "video/av01":
+                return "AV1";
+            case "text/vtt":
+                return "WebVTT";
+            case "application/x-subrip":
+                return "SubRip";
+            case "application/ttml+xml":
+                return "TTML";
+            default:
+                return null;
+        }
+    }
+
+    // Channel layout name, or null when the count is missing or not positive
+    static String describeChannels(Integer channelCount) {
+        if (channelCount == null || channelCount <= 0) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " ch";
+        }
+    }
+
     @Override
     public String toString() {
         return "ExoPlayerTrack(bitrate=" + this.bitrate + ", channelCount=" + this.channelCount + ", group=" + this.group + ", id=" + this.id + ", isSelected=" + this.isSelected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", pid=" + this.pid + ", sampleMimeType=" + this.sampleMimeType + ", trackIndex=" + this.trackIndex + ", trackType=" + this.trackType + ')';
@@ -129,4 +204,30 @@
     public Integer getChannelCount() {
         return this.channelCount;
     }
+
+    // Bitrate in kbps, or in Mbps with one decimal from one million up; null when not known
+    static String describeBitrate(Integer bitrate) {
+        if (bitrate == null || bitrate <= 0) {
+            return null;
+        }
+        if (bitrate >= 1000000) {
+            return String.format(Locale.ROOT, "%.1f Mbps", bitrate / 1000000.0);
+        }
+        return Math.round(bitrate / 1000.0) + " kbps";
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendDetail(StringBuilder builder, String detail) {
+        if (detail != null) {
+            builder.append(DETAIL_SEPARATOR).append(detail);
+        }
+    }
 }
